When a bid request carries a very small positive price, such as 0.004, the floor passed to the bidding SDK comes out as "0", so the request asks for no real minimum. A positive price should always produce a positive floor. Floors that already come out non-zero must stay exactly as they are.

requestBid treats any price above 0.0 as a floor worth sending, then formats it with the pattern "#.##". The check looks at the raw price, while the value that goes out is the rounded one. For 0.004 the check passes and the formatter returns "0". The floor is then neither absent, as the null default would make it, nor a usable minimum. The SDK probably reads "0" as no minimum at all, which still has to be checked, but in any case it is not what the caller asked for.

I raise the price to 0.01 before formatting, because that is the smallest positive amount two decimals can express. With price 0.004 the present lines give "0" and the new ones give "0.01". With 1.2345 both give "1.23", because the larger of the two values is the price itself. A price such as 0.006 already rounds to "0.01", so the only results that move are those that used to collapse to "0".

The other options are worse. Leaving the floor null for tiny prices would drop the minimum altogether. Rounding everything upwards would turn 1.2345 into "1.24" and shift ordinary floors. Allowing more decimals would change the text sent for many prices, and the receiving side may rely on the present two-decimal form. The cost of my choice is that a request for 0.004 now asks for slightly more than it named, which is the same kind of rounding 0.006 already gets.

Zero and negative prices still fail the check and leave the floor null, so they must not be lifted to the minimum; that is why the adjustment belongs inside the condition. I also read the price once into a local, so the check and the formatting work on the same value. The comment above the block needs to describe the small-price case. A test should pin down 0.004 giving "0.01", 0.01 giving "0.01", 1.2345 giving "1.23", 2.0 giving "2", and 0.0 giving no floor.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public final class MintegralBidder extends BidUnit implements BidListennning {
+    /**
+     * Smallest floor that two decimals can express. Lower positive prices are raised to it, since
+     * they could otherwise be rounded down to "0".
+     */
+    private static final double MIN_FLOOR = 0.01d;
+
     /**
      * Response of the last accepted bid. It is written by the background task, read by isReady and
      * by the win/loss notices, and set to null by reset.
@@ -133,9 +139,11 @@
         String floor = null;
         // The floor is sent only when positive. It is formatted to at most two decimals with
         // English symbols, so the separator is a dot: 1.2345 gives "1.23" and 2.0 gives "2".
+        // A positive price below MIN_FLOOR is sent as MIN_FLOOR: 0.004 gives "0.01", not "0".
         // Otherwise floor stays null.
-        if (bidRequest.getPrice() > 0.0d) {
-            floor = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(bidRequest.getPrice());
+        double price = bidRequest.getPrice();
+        if (price > 0.0d) {
+            floor = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Math.max(price, MIN_FLOOR));
             Preconditions.checkNotNullExpressionValue(floor, "DecimalFormat(\"#.##\", De\u2026           .format(floor)");
         }
         BannerSize bannerSize = this.bannerSize;
